The two-item row measure policy does more work than it needs on every measure pass. It always asks the second item for its maximum intrinsic width, even when the first item and the gap already exceed the available width and stacking is certain. It also works out the stacked gap when the items end up side by side. Intrinsic queries can walk a whole subtree, so please avoid work that cannot affect the result. The row-or-stack choice, sizes and placement must stay the same for any realistic widths.

The measure method decides between a row and a stack by adding the first item's maximum intrinsic width, the horizontal gap and the second item's maximum intrinsic width, then comparing the sum with maxWidth. Both intrinsic queries run before the comparison, so the second is always paid for. Yet once the first item plus the gap is wider than maxWidth, no non-negative second width can bring the sum back under the limit. That query is the expensive part: it may descend through everything inside the second item, and this runs on every measure pass, right before the real measurement of the same item.

The smaller waste is of the same kind. pxToInt2, the vertical gap, is resolved at the top although only the stacked layout uses it, and each branch fetches the measurables from the list again although the decision has already read both. None of that is costly alone, but it is all work done ahead of knowing whether it is needed, so I fix it together: read each measurable once, and resolve the stacked gap only in the stacked path.

For the decision itself I keep the additive form. I compute the first width plus the gap, compare it with maxWidth, and only when it fits go on to add the second item's width. An alternative is to subtract from maxWidth and compare the second width with the remainder, but a huge intrinsic width then wraps differently from today's sum. Remembering intrinsic widths between passes is not attractive either: INSTANCE is a shared singleton, and a stored width would go stale whenever an item's content changes. Short-circuiting needs no state.

Take a maxWidth of 300 and a gap that resolves to 12 pixels. With a first item 320 wide and a second 150 wide, the present lines query both, get 482 and stack. The new lines get 332 from the first item and the gap, see that it exceeds 300, and stack without querying the second. With a first item 100 wide, the partial sum is 112, the second is still queried, the total is 262 and the row is chosen exactly as now. At the boundary, a first item of 288 gives exactly 300, so the second must still be asked: a zero-width second item keeps the row, which is why the first comparison is inclusive.

Two corner cases do shift. If the first width is close to Integer.MAX_VALUE, adding the second can wrap negative today and wrongly pick the row; when the partial sum already exceeds maxWidth, the new check stacks instead. Also, a second item whose intrinsic query throws no longer fails when the first item alone forces stacking. I accept both. The measuring order stays: second before first in the row, first before second in the stack, with the negative maxWidth check still between the two stacked measurements. A list with fewer than two items still throws, only before any intrinsic query.

A test should use fake measurables that count intrinsic calls. It should pin zero queries on the second item when the first plus the gap is too wide, one query when it fits, and the 288 boundary with both a zero-width and a one-pixel second item, giving a row and a stack respectively. It should also check that the stacked height still includes the vertical gap, since that value is now resolved later.

@@ -16,19 +16,20 @@
     public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope measureScope, List list, long j) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "measurables");
-        // Gap between the two items when they share a row; the next value is the gap between
-        // stacked items.
+        // Gap between the two items when they share a row.
         int pxToInt = H1.b_2.of(measureScope).P(12);
-        int pxToInt2 = H1.b_2.of(measureScope).P(8);
         int maxWidth = constraints.Constraints.maxWidth(j);
-        int iMaxIntrinsicWidth = ((androidx.compose.ui.layout.Measurable) list.get(0)).maxIntrinsicWidth(Integer.MAX_VALUE);
-        androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) list.get(1);
+        androidx.compose.ui.layout.Measurable firstMeasurable = (androidx.compose.ui.layout.Measurable) list.get(0);
+        androidx.compose.ui.layout.Measurable secondMeasurable = (androidx.compose.ui.layout.Measurable) list.get(1);
         java.util.Map alignmentLinesMap = kotlin.collections.MapsKt.emptyMap();
-        // Both items side by side when they fit in one line, otherwise stacked.
-        if (iMaxIntrinsicWidth + pxToInt + measurable.maxIntrinsicWidth(Integer.MAX_VALUE) <= maxWidth) {
-            androidx.compose.ui.layout.Measurable measurable2 = (androidx.compose.ui.layout.Measurable) list.get(1);
-            androidx.compose.ui.layout.Placeable placeableMeasure = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(measurable2, compare.ComparatorUtils.createConstraints(0, maxWidth, 0, 13));
-            androidx.compose.ui.layout.Measurable measurable3 = (androidx.compose.ui.layout.Measurable) list.get(0);
+        int firstWidthWithGap = firstMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE) + pxToInt;
+        // Both items side by side when they fit in one line, otherwise stacked. An intrinsic query
+        // can walk the whole subtree of an item, so the second item is only asked when the first
+        // item and the gap leave the outcome open. With maxWidth 300 and a gap of 12, a first item
+        // 320 wide settles on stacking by itself.
+        if (firstWidthWithGap <= maxWidth
+                && firstWidthWithGap + secondMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE) <= maxWidth) {
+            androidx.compose.ui.layout.Placeable placeableMeasure = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(secondMeasurable, compare.ComparatorUtils.createConstraints(0, maxWidth, 0, 13));
             // The second item is measured first so the first item gets the remaining width. With
             // maxWidth 300, a gap of 12 and a second item 150 wide, the first item may use 138. A
             // second item wider than maxWidth minus the gap would make this negative, so it is
@@ -37,20 +38,21 @@
             if (i < 0) {
                 i = 0;
             }
-            androidx.compose.ui.layout.Placeable placeableMeasure2 = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(measurable3, compare.ComparatorUtils.createConstraints(0, i, 0, 13));
+            androidx.compose.ui.layout.Placeable placeableMeasure2 = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(firstMeasurable, compare.ComparatorUtils.createConstraints(0, i, 0, 13));
             // The row is as tall as the taller of the two items.
             int iMax = Math.max(placeableMeasure2.getHeight(), placeableMeasure.getHeight());
             return measureScope.layout(maxWidth, iMax, alignmentLinesMap, new PlaceablePairLayout(placeableMeasure2, iMax, placeableMeasure, maxWidth));
         }
-        androidx.compose.ui.layout.Placeable placeableMeasure3 = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(((androidx.compose.ui.layout.Measurable) list.get(0)), compare.ComparatorUtils.createConstraints(0, maxWidth, 0, 13));
-        androidx.compose.ui.layout.Measurable measurable4 = (androidx.compose.ui.layout.Measurable) list.get(1);
+        androidx.compose.ui.layout.Placeable placeableMeasure3 = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(firstMeasurable, compare.ComparatorUtils.createConstraints(0, maxWidth, 0, 13));
         // A negative maximum width is rejected with an illegal-argument error before the second
         // item is measured.
         if (maxWidth < 0) {
             app.common.CloseableKt.throwIllegalArgument("width(" + maxWidth + ") must be >= 0");
             throw null;
         }
-        androidx.compose.ui.layout.Placeable placeableMeasure4 = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(measurable4, e1.c_2.e(maxWidth, maxWidth, 0, Integer.MAX_VALUE));
+        androidx.compose.ui.layout.Placeable placeableMeasure4 = compat.androidx.compose.ui.layout.JavaMeasurePolicy.measure(secondMeasurable, e1.c_2.e(maxWidth, maxWidth, 0, Integer.MAX_VALUE));
+        // Gap between the stacked items; the row never needs it.
+        int pxToInt2 = H1.b_2.of(measureScope).P(8);
         // Stacked height adds both heights and the vertical gap: heights 40 and 30 with a gap of 8
         // give 78.
         return measureScope.layout(maxWidth, placeableMeasure3.getHeight() + pxToInt2 + placeableMeasure4.getHeight(), alignmentLinesMap, new StackedPairLayout(placeableMeasure3, placeableMeasure4, pxToInt2));
